In the players filter, tapping a filter chip or choosing a sort option redraws every row of its list, even though only one or two rows really change. The chips also behave loosely. When two equal results are present, tapping the second takes away the first, and a second tap on a chip that is already gone reports its removal again. A tap should remove exactly the chip that was touched and report it once. A new choice should refresh only the rows whose bold state changes, and choosing the same key again should refresh nothing. Existing callers must keep working unchanged.

I start with what a tap on a chip does. Each bind creates a click listener that captures the item bound at that moment. When it fires, it calls `items.remove(item)`, then `notifyDataSetChanged()`, then `onRemove(item)`. The three steps are in a sensible order, but each is looser than it should be.

The removal goes by equality, and the comment in the listener says so: with duplicate results the first equal one goes. Take a list holding A, B and a second A that equals the first. Tapping the third chip finds the first A at index 0 and removes that, so the row shows B, A. The user touched the last chip and sees the first one vanish. Removing by place leaves A, B, which is what the finger asked for. Whether `FilterResult` really compares by value still has to be checked. If it does not, this case never arises and nothing is lost.

The second weakness is the repeat. The return value of `items.remove(item)` is ignored, so if the listener fires again for the same item before the row is rebound, the list no longer holds it, yet `onRemove` is told again. With a single result X, two quick taps mean one real removal and two reports. The caller probably adjusts its query and reloads on each report, so the second is at best wasted work.

The third is the full redraw. `notifyDataSetChanged()` tells the list that anything may have changed, so all visible rows are rebound and there is no removal animation. The adapter knows precisely which chip left, and there is no reason to hide that from the list.

`setSelectedKey` on the option rows has the same habit. It stores the key and invalidates everything, although only the rows that match the old or the new key can look different. With keys name, price and points and a move from name to price, all three rows are rebound today. Only indices 0 and 1 change their weight, and points at index 2 should be left alone.

The common cause on the tap side is that rows remember an item rather than their place. So I put tap handling in `BindingHolder`: `onTap` registers one click listener on the root, asks for the position when the tap arrives, and drops the tap when the answer is `NO_POSITION`. A holder whose row has been removed but is still fading out gives that answer, and this is what makes the report happen once. The guard sits in one place, and both tappable adapters use it.

I consider keeping the captured item and only checking whether `items.remove(item)` returned true. That cures the repeat, but not the wrong chip among equals. Worse, once removal is announced for one row, the remaining rows are not rebound, so any position captured at bind time would go stale. Reading the position at tap time is the version that holds together with targeted updates. It also lets me attach the listener when the row is created instead of on every bind.

For the position I use `adapterPosition`. Newer releases of the library prefer `bindingAdapterPosition` and mark the older name as deprecated, but I do not know which release the project builds against, and the older name exists in all of them. These adapters are probably not concatenated with others, so the two would agree anyway. If the library version proves recent enough, switching later is one line in the holder.

On the chip side, `removeAt` takes the entry out, calls `notifyItemRemoved` with the same position, and only then calls `onRemove` with the entry it took out. That keeps the present order, in which the list is updated before the callback is told. The callback still receives the tapped result, because `removeAt` returns that very element. The players screen passes its handler as a trailing lambda, and that constructor call is untouched.

For the options, `setSelectedKey` remembers the previous key, returns early when nothing changes, and otherwise walks the items and announces each row whose key equals the old or the new one. Comparing with both also covers null: the field starts as null, so a row with a null key is bold at first and must be refreshed when a real key arrives. If several rows share a key, all of them are announced, which matches the bind rule that makes every matching row bold.

A plain `notifyItemChanged` would make the default animator cross-fade the old and new versions of the row, which is a visible flicker for a change of weight. I therefore send a payload, `WEIGHT_CHANGED`, and override the bind that receives payloads. When it is present, only `bindWeight` runs and the title stays put. Otherwise the superclass passes on to the full bind. The full bind calls `bindWeight` as well, so the rule for bold stands once and a recycled row is still reset to normal. A row that is off screen gets no payload and simply binds in full when it appears.

One difference deserves a note. Today calling `setSelectedKey` again with the same key redraws every row, so a caller that altered an item's title could have relied on it as a refresh. I think that is unlikely, and the method's name does not promise it. The filter screen calls it straight after building the adapter, with the first item's key when nothing is selected. No list is observing the adapter at that point, so the announcements go nowhere and the first bind reads the stored key as before.

I leave the checkbox lists alone. Their concern is ticked state written back to the caller's items, not where a tapped row stands, and mixing the two would blur this work. The opening comment does need a sentence on how taps and redraws now work, and the chip adapter's own comment should state that the report comes once.

Tests should pin down the cases that differ. With A, B, A, tapping the third chip leaves A, B and reports the third. Two taps on one chip before layout settles give one report. Moving from name to price announces indices 0 and 1 and not 2, and repeating price announces nothing. Moving from null to a real key refreshes a row with a null key. The tap cases need an attached and laid-out `RecyclerView`, because a holder bound by hand has no position and would ignore the tap.

@@ -4,7 +4,9 @@
  * selected key in bold, and two checkbox lists. The checkbox lists write the ticked state back
  * into their FilterItem objects and report the ticked keys. Those selections live in the selected
  * flags of the list passed in, so the caller's items change in place. The chip adapter instead
- * copies its list and removes from the copy.
+ * copies its list and removes from the copy. Taps on chips and option rows go through the holder,
+ * which knows the row's present place, and only the rows that a tap or a new key affects are
+ * redrawn.
  */
 package air.com.dogus.sosyallig.ui.players.adapter
 
@@ -24,7 +26,21 @@
 import app.ui.common.layouts.databinding.ItemPlayerSortListBinding
 
 /** A row holder for any of the filter rows. */
-class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Reports taps on the row with its place at the time of the tap. A row that is already gone
+     * from the list, but still fading out on screen, has no place and reports nothing.
+     */
+    fun onTap(action: (position: Int) -> Unit) {
+        binding.root.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+}
 
 /**
  * Inflates without attaching, since RecyclerView adds the view itself. The binding type comes from
@@ -33,7 +49,7 @@
 private fun <B : ViewDataBinding> inflate(parent: ViewGroup, layout: Int): BindingHolder<B> =
     BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
 
-/** The chips of the chosen filters above the players list; tapping one removes it. */
+/** The chips of the chosen filters above the players list; a tap removes that chip and reports it once. */
 class FilterAction(list: List<FilterResult>, private val onRemove: (FilterResult) -> Unit) :
     RecyclerView.Adapter<BindingHolder<ItemPlayerFilterResultBinding>>() {
 
@@ -44,21 +60,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         inflate<ItemPlayerFilterResultBinding>(parent, R.layout.item_player_filter_result)
+            .apply { onTap { position -> removeAt(position) } }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BindingHolder<ItemPlayerFilterResultBinding>, position: Int) {
-        val item = items[position]
-        holder.binding.tvValue.text = item.value
-        holder.binding.root.setOnClickListener {
-            // Removes by equality, so with duplicate results the first equal one goes. The list is
-            // redrawn before onRemove is told.
-            items.remove(item)
-            notifyDataSetChanged()
-            onRemove(item)
-        }
+        holder.binding.tvValue.text = items[position].value
+    }
+
+    /**
+     * Takes out the tapped chip itself, so of two equal results the other one stays. The list is
+     * updated before onRemove is told.
+     */
+    private fun removeAt(position: Int) {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        onRemove(removed)
     }
 }
+
+/** Marks a row change that touches only the weight of the title, not its text. */
+private const val WEIGHT_CHANGED = "weight"
 
 /** One-choice option rows (sort, special, value); the chosen key is shown bold. */
 class SortItemView(private val items: List<FilterItem>, private val listener: OnSortItemClickListener) :
@@ -74,22 +96,52 @@
      */
     private var selectedKey: String? = null
 
+    /**
+     * Moves the bold mark to the rows with the given key. Only the rows that lose or gain it are
+     * redrawn, and setting the same key again redraws nothing.
+     */
     fun setSelectedKey(key: String?) {
+        val previous = selectedKey
+        if (key == previous) return
         selectedKey = key
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.key == previous || item.key == key) {
+                notifyItemChanged(index, WEIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         inflate<ItemPlayerSortListBinding>(parent, R.layout.item_player_sort_list)
+            .apply { onTap { position -> listener.onItemClick(items[position]) } }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: BindingHolder<ItemPlayerSortListBinding>, position: Int) {
-        val item = items[position]
-        holder.binding.tvTitle.text = item.title
-        // Both branches set the typeface, so a recycled row that was bold is reset to normal.
-        holder.binding.tvTitle.setTypeface(null, if (item.key == selectedKey) Typeface.BOLD else Typeface.NORMAL)
-        holder.binding.root.setOnClickListener { listener.onItemClick(item) }
+        holder.binding.tvTitle.text = items[position].title
+        bindWeight(holder, position)
+    }
+
+    /**
+     * A row on screen whose bold mark changed keeps its title and gets only the new typeface. Any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemPlayerSortListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (WEIGHT_CHANGED in payloads) {
+            bindWeight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWeight(holder: BindingHolder<ItemPlayerSortListBinding>, position: Int) {
+        // The typeface is set in either case, so a recycled row that was bold is reset to normal.
+        val weight = if (items[position].key == selectedKey) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.tvTitle.setTypeface(null, weight)
     }
 }
 
